Several replies from the login request leave the screen in a bad state. If the reply has no "Multi" object, or its "response" is neither "Success" nor "Fail", the loader stays up indefinitely and nothing happens. If the request fails at the network level, the loader closes silently and the user gets no feedback. A "Success" reply that lacks one of its later fields leaves the cached operator table already changed, even though no session is saved. Every outcome should end with either the dashboard or a clear message, and local data should change only once a reply has been read completely.

Today the success branch of the login response handler does things in an order that can damage local data. The first thing it does is call db.delete("operator", null, null). After that it reads userId through userType. For a "Retailer" it then walks the operator array and writes each row with autoInsertUpdate as it goes. Only after all of that does it read the bank, account, holiday, androidbanner and offers arrays. Any getString or getJSONArray that throws along the way lands in the catch, which closes the loader and shows the generic message. Whatever the database already took stays taken.

Here is a concrete case. Take a reply whose Multi object has response "Success", all nine session fields, userType "Retailer", an operator array of three complete entries, and no "bank" key. Under the present lines the table is emptied, three fresh rows are written, and then getJSONArray("bank") throws. The user sees "Something went wrong. Please try again." and stays on the login screen. The operator table now holds rows from a login that never completed. The old comment above the delete even says the table "stays empty", which is not true once some rows were written before the failing read.

A second gap is in the control flow around the loader. The whole handler sits inside if (response.has("Multi")). A reply without that key, for example {"status":"down"}, takes no branch at all. The catch is never reached because nothing throws, so loader.cancel() is never called. The same happens for a Multi object whose response is anything other than the exact strings "Success" or "Fail", such as "Pending" or "success". The comment on the contentEquals check even notes that a different case "takes neither branch". The spinner the click handler put up then sits over the screen with no way forward except leaving the app.

The third gap is onError. It closes the loader and logs, and its own comment admits the user sees no message. The user cannot tell a dead connection from a server failure, or from nothing having happened.

I want one rule for the whole response handler: every path closes the loader exactly once and ends in either Dashboard or a snackbar. A second rule goes with it: nothing local changes until the success reply has been read in full.

For the ordering, the natural move is to split reading from writing. I pull the operator parsing into a method, readOperators, which takes the Multi object and the user type. It returns a list of HashMap rows built with exactly the six keys used today, including "planCode" stored under "operatorCode". For any type other than "Retailer" it returns an empty list without touching the "operator" key, which matches the current rule that only retailers read the array. A missing key in any element throws JSONException out of readOperators, so no row at all is used.

A second method, replaceOperators, does the delete followed by one autoInsertUpdate per row. It uses the same table name, the same selection DB.Table.Name.operatorId + " = ?", and the operatorId taken from the row. That value is the same string innerobj.getString("operatorId") produced before.

In the success branch, the delete at the top becomes a declaration of the collected rows. The inline loop becomes a call to readOperators. replaceOperators runs just before the preferences commit, after the last getJSONArray has succeeded. Nothing between replaceOperators and the commit can throw JSONException: the putString calls and toString on arrays already held don't. So the catch can now honestly say that no operator or preference has been changed when it runs.

I considered wrapping the delete and inserts in a database transaction instead, so that a failure could be rolled back. That would rest on methods of DB I would have to check first, and it would still mix network parsing with database work. Reading first and writing afterwards needs nothing beyond what the file already calls. It also keeps the "operator" table from ever being in a half-written state because of a bad reply.

For the missing-Multi and unknown-response cases, I add an else to the outer has("Multi") check and an else after the "Fail" branch. Both close the loader and show the generic message. That message text, "Something went wrong. Please try again.", now appears in several places, so I move it into a private constant, GENERIC_ERROR. The catch keeps showing exactly the same words.

With {"status":"down"} the user now gets the generic snackbar instead of an endless loader. With {"Multi":{"response":"success"}} the comment on the exact-case comparison has to change, because a differently cased word now reaches the fallback branch rather than no branch. The "Fail" branch stays as it is: it still cancels the loader and shows the server's "Message". A Fail reply without "Message" still falls into the catch and shows the generic text, exactly as today.

For onError I keep the cancel and the log line. After them I show a message. The networking library reports a request that never reached a server with the error detail "connectionError". In that case the snackbar says the server cannot be reached and asks the user to check the connection. Every other ANError, such as an HTTP error status or a cancelled request, gets the generic message. I compare getErrorDetail() against that literal rather than looking at the error code, because the code is 0 both for connection failures and for some non-HTTP failures, so it can't tell them apart.

A few other things have to change with this. The class header comment said the success path simply rebuilds the table, saves and opens Dashboard; it now describes reading in full first and says that every outcome closes the loader. The javadoc on App_NewLogin listed only four cases that close the loader and now includes unexpected replies. The db field comment gains the "once the whole reply has been read" condition. The Retailer comment moves into readOperators, since the table now ends up empty for other types because replaceOperators gets an empty list, not because of an earlier delete. ArrayList needs an import. Nothing stored changes: every preference key, value and the "operator" column names are written exactly as before, and the Dashboard intent and finish() are untouched.

A test should pin down several things. A success reply missing "bank" leaves a pre-filled operator table and all preferences unchanged. A success reply whose second operator entry lacks "imgUrl" writes no operator rows at all. A complete retailer reply ends with exactly the reply's rows in the table. A non-retailer success reply leaves the table empty. A reply without "Multi", and one with response "Pending", each cancel the loader and show the generic text. A connection failure shows the connectivity message, and an HTTP error shows the generic one.

@@ -3,10 +3,11 @@
  * shows an earlier successful login. onCreate reads the "Mypreference" store to restore remembered
  * credentials and the login flag, then wires the remember-me box, the login button and links to
  * the forgot-password and sign-up screens. A valid login tap calls App_NewLogin(), which posts
- * number, password and device id. On success it rebuilds the local operator table, saves the
- * session fields and several JSON lists into the same preferences, and opens Dashboard. phone and
- * password are shared by the handlers and the request, and preferences and db must be set in
- * onCreate before either is used.
+ * number, password and device id. A successful reply is read in full first; only then is the
+ * local operator table rebuilt, the session fields and several JSON lists saved into the same
+ * preferences, and Dashboard opened. Every reply or failure closes the loader and ends either in
+ * Dashboard or in a message. phone and password are shared by the handlers and the request, and
+ * preferences and db must be set in onCreate before either is used.
  */
 package app.mpay.wallet.Login;
 
@@ -44,6 +45,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -66,7 +68,8 @@
     TextView forgotPasswordLink;
     RelativeLayout rootLayout;
     /**
-     * Local database whose "operator" table is emptied and refilled on each successful login.
+     * Local database whose "operator" table is emptied and refilled on each successful login,
+     * once the whole reply has been read.
      */
     DB db;
     /**
@@ -77,8 +80,57 @@
     CustomLoader loader;
 
     /**
+     * Message shown whenever a reply cannot be used, whatever the reason.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Reads the operator list of a successful reply into rows ready for the "operator" table.
+     * Only the "Retailer" user type carries a list; for any other type no rows are returned.
+     * Each element must carry all six keys, otherwise JSONException is thrown and no row is used.
+     */
+    private ArrayList<HashMap<String, String>> readOperators(JSONObject object, String userType) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (!userType.contentEquals("Retailer"))
+        {
+            return rows;
+        }
+
+        JSONArray jsonArray = object.getJSONArray("operator");
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject innerobj = jsonArray.getJSONObject(i);
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("operatorId", innerobj.getString("operatorId"));
+            map.put("operatorName", innerobj.getString("operatorName"));
+            map.put("instantPayCode", innerobj.getString("instantPayCode"));
+            map.put("serviceName", innerobj.getString("serviceName"));
+            map.put("imgUrl", innerobj.getString("imgUrl"));
+            // The reply's "planCode" is stored under the column name "operatorCode".
+            map.put("operatorCode", innerobj.getString("planCode"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the "operator" table and writes the given rows, matching each on operatorId through
+     * the selection and argument passed to autoInsertUpdate.
+     */
+    private void replaceOperators(ArrayList<HashMap<String, String>> rows)
+    {
+        db.delete("operator", null, null);
+        for (HashMap<String, String> map : rows)
+        {
+            db.autoInsertUpdate("operator", map, DB.Table.Name.operatorId + " = ?", new String[]{map.get("operatorId")});
+        }
+    }
+
+    /**
      * Posts the credentials and device id; the loader shown by the click handler is closed on
-     * success, on "Fail", on parse errors and on network errors.
+     * success, on "Fail", on unexpected replies, on parse errors and on network errors.
      */
     private void App_NewLogin()
     {
@@ -122,7 +174,8 @@
                                 String jResponse = object.getString("response");
 
                                 // contentEquals compares exact characters, so "success" in a
-                                // different case takes neither branch.
+                                // different case takes the fallback branch below and shows the
+                                // generic message.
                                 if (jResponse.contentEquals("Success"))
                                 {
                                     String jUserId;
@@ -139,12 +192,12 @@
                                     JSONArray jHolidayArray;
                                     JSONArray jBannerArray;
                                     JSONArray jOfferArray;
-
-
-                                    // All cached operators are deleted before any field is read,
-                                    // so if a later read throws, the table stays empty and nothing
-                                    // is written to preferences.
-                                    db.delete("operator", null, null);
+                                    ArrayList<HashMap<String, String>> jOperatorRows;
+
+
+                                    // Nothing local is touched until every field below has been
+                                    // read, so if a read throws, the cached operators and the
+                                    // stored session stay as they were.
 
 
                                     // Each getString throws JSONException for a missing key, which
@@ -160,32 +213,10 @@
                                     jUserType = object.getString("userType");
 
 
-                                    // Only the "Retailer" user type reads an operator list; for
-                                    // other types the table stays empty after the delete above.
-                                    if (jUserType.contentEquals("Retailer")) {
-                                        JSONArray jsonArray = object.getJSONArray("operator");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject innerobj = jsonArray.getJSONObject(i);
-
-                                            //Update data to local db.
-                                            HashMap<String, String> map = new HashMap<>();
-                                            // Each array element must carry all six keys; one
-                                            // missing key aborts the loop, leaving only the rows
-                                            // written before it.
-                                            map.put("operatorId", innerobj.getString("operatorId"));
-                                            map.put("operatorName", innerobj.getString("operatorName"));
-                                            map.put("instantPayCode", innerobj.getString("instantPayCode"));
-                                            map.put("serviceName", innerobj.getString("serviceName"));
-                                            map.put("imgUrl", innerobj.getString("imgUrl"));
-                                            // The reply's "planCode" is stored under the column
-                                            // name "operatorCode".
-                                            map.put("operatorCode", innerobj.getString("planCode"));
-                                            // Rows are matched on operatorId through the selection
-                                            // and argument passed here.
-                                            db.autoInsertUpdate("operator", map, DB.Table.Name.operatorId + " = ?", new String[]{innerobj.getString("operatorId")});
-
-                                        }
-                                    }
+                                    // Operator rows are only collected here; for user types other
+                                    // than "Retailer" the list is empty and the table ends up empty.
+                                    jOperatorRows = readOperators(object, jUserType);
+
                                     //bank list.
                                     jBankArray = object.getJSONArray("bank");
 
@@ -202,6 +233,10 @@
                                     jOfferArray = object.getJSONArray("offers");
 
 
+
+                                    // Every field has been read: the operator table is rebuilt
+                                    // only now, from the rows collected above.
+                                    replaceOperators(jOperatorRows);
 
                                     // commit() writes synchronously, so all values are stored
                                     // before Dashboard starts. The key "false" with value "true"
@@ -246,24 +281,47 @@
 
                                 }
 
+                                else
+                                {
+                                    // Any other response text is not a reply this screen
+                                    // understands; the loader must not stay up.
+                                    loader.cancel();
+                                    ShowSnackbar(GENERIC_ERROR);
+                                }
+
+                            }
+                            else
+                            {
+                                // A reply without "Multi" carries nothing this screen can use.
+                                loader.cancel();
+                                ShowSnackbar(GENERIC_ERROR);
                             }
                         }
                         catch (JSONException e)
                         {
-                            // The exception may be thrown before either branch closes the loader,
-                            // so it is closed here as well.
+                            // The exception may be thrown before any branch closes the loader,
+                            // so it is closed here as well. No operator row or preference has
+                            // been changed by then.
                             loader.cancel();
-                            ShowSnackbar("Something went wrong. Please try again.");
+                            ShowSnackbar(GENERIC_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError)
                     {
-                        // Network or HTTP errors only close the loader and log the error; the user
-                        // sees no message.
+                        // Network or HTTP errors close the loader, log the error and tell the user
+                        // whether the server could not be reached or the request failed there.
                         loader.cancel();
                         Log.d("kok---", String.valueOf(anError));
+                        if ("connectionError".equals(anError.getErrorDetail()))
+                        {
+                            ShowSnackbar("Unable to reach the server. Please check your connection and try again.");
+                        }
+                        else
+                        {
+                            ShowSnackbar(GENERIC_ERROR);
+                        }
                     }
                 });
 
